When loading more fee lines fails partway through a long list, the error view's retry button starts again from the first page. The reader loses every row already loaded and has to scroll all the way back, which hurts most on the weak connections where loads fail.

Retrying after a failed "load more" should carry on from where the list stopped and keep the rows already there, for customer, internal and supplier fees alike. If that retry finds no further rows, the loaded list should come back into view. A failed first load or refresh should still retry from the beginning.

The retry offered after a load error always means the same thing today: all three loaders hand `errorViewManager.show` a click listener that calls `showLoading()` and then `loadingData(0)`. The comment in the customer loader says so openly: the retry reloads from index 0 instead of repeating the failed index, so a retry after a failed append replaces the list. That is fine when the first page failed, because there is nothing to lose. It is a poor answer when the reader is deep in the list and only the next page failed.

The information needed to do better is already at hand. Each loader receives its `pageIndex` as a final parameter, so `loadError` can tell a first-page load from an append. The activity also keeps `page`, documented as the index passed to the next append load. It grows only in the success callback, where `page += totalCount` sits, so a failed append leaves it pointing at the page still missing.

Take a concrete case. The first page loads and `page` becomes 1; an append at index 1 reports a `totalCount` of 1, so `page` becomes 2; then the append at index 2 fails. Under the present lines, tapping retry calls `loadingData(0)`, the first page replaces everything and `page` falls back to 1. Under the new lines the same tap calls `loadingData(2)`, the rows that arrive are added after the existing ones, and `page` moves on from 2.

The other case has to stay as it is. If the initial load or a pull-down reload fails, the failed index is 0, and both the present and the new lines call `loadingData(0)`. A reader who asked for a fresh list still gets one, and a list that never loaded starts from its first page.

For an append I could simply repeat the failed `pageIndex`, but I prefer to read `page` at the moment of the tap. Two appends can probably overlap, since a pull-up and reaching the last row both ask for the next page. Suppose both go out at index 1, one succeeds and the other fails. Repeating index 1 would add the same rows twice, whereas `page` has already moved to the following index. When nothing overlaps the two values are equal, so this costs nothing.

Resuming an append exposes a second problem, in the success path. The error view is hidden only if `CollectionUtils.isNotEmpty(feeReportVos)` holds. With a retry that always goes to index 0, an empty answer means there is really nothing to show, and leaving the view alone is defensible. With a retry at index 2, an empty answer only means the list has ended. The rows would still be in the adapter but would sit behind an error that no longer applies, and each further tap would give the same result.

So the condition becomes `pageIndex != 0 || CollectionUtils.isNotEmpty(feeReportVos)`. For index 2 with no rows, the old test is false and the error view stays; the new one is true and the list comes back. For index 0 with no rows both are false, and for index 0 with rows both are true, so first-page results behave exactly as they do now. An append that does bring rows hid the view before and still does.

I considered hiding the error view directly in the click listener, which would avoid touching the three callbacks. That would uncover the rows while the retry is still running, let the reader scroll to the end and trigger another append at the same index, and cover everything again if the retry failed. Waiting for the answer keeps the screen steady and matches what a first-page retry does.

The three listeners are word for word the same, and the new choice of index would make three copies of a rule that must not drift apart. I move the listener into one private method, `showDetailLoadError`, which takes the message and the index that failed, and each `loadError` becomes a single call to it. The instrumentation calls around the click stay in the same order and still receive the listener itself as `this`. Merging the whole loaders is tempting too, but their task and result types differ and this behaviour does not need it.

One risk deserves care. A double tap on retry used to be harmless to the contents, since two loads at index 0 both replace the list. Two quick taps after a failed append could fetch the same page twice. `showLoading()` runs before the load starts and probably blocks further touches until the answer arrives, but that still has to be checked on a device. I would rather not add a latch to the listener, because a load that ended without reporting back would leave the button dead.

Some comments need to follow the behaviour. The description of `page` should say it also serves the retry of a failed append, and the note about when the error view is hidden should cover an append without rows. The old remark about the retry replacing the list goes away with the listener it describes. The class summary gains a short mention, since this is something a reader of the screen notices. Nothing changes for whoever opens it: the report list starts it with a bundle and a test starts it with the `customer_fee` key, and no extra is added or reinterpreted.

A test should let the first page succeed, fail the append at index 1, tap retry and check that index 1 is requested and that the earlier rows precede the new ones. A second should answer that retry with an empty list and check that the error view is gone and the rows remain. A third should fail the load at index 0 and check that retry asks for index 0 again. Running them for `customer_fee`, `inside_fee` and `factory_fee` would confirm that every loader passes on its own index.

@@ -3,8 +3,9 @@
  * fees, chosen by the report type passed in the intent. The intent's filters are rebuilt into
  * filter arrays, or a this-month date range is used when none were passed. A header shows the
  * row's totals, and a paged, pull-to-refresh list is filled by one of three async loaders. The
- * loaders share the adapter, the page counter and the error view. Each lifecycle method wraps its
- * super call in instrumentation calls.
+ * loaders share the adapter, the page counter and the error view, whose retry button keeps the
+ * rows already loaded when only an append failed. Each lifecycle method wraps its super call in
+ * instrumentation calls.
  */
 package ue.ykx.report;
 
@@ -84,8 +85,8 @@
     private FeeReportVo feeReport;
 
     /**
-     * Index passed to the next append load: set to 1 after a first-page load, then grown by each
-     * appended result's totalCount.
+     * Index passed to the next append load and to the retry of a failed one: set to 1 after a
+     * first-page load, then grown by each appended result's totalCount.
      */
     private int page;
 
@@ -261,6 +262,28 @@
         }
     }
 
+    /**
+     * Shows a load error with a retry button. A failed first page is retried from index 0; a
+     * failed append continues with the next missing page, so the rows already loaded are kept.
+     */
+    private void showDetailLoadError(String message, final int failedPageIndex) {
+        errorViewManager.show(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showLoading();
+                if (failedPageIndex == 0) {
+                    loadingData(0);
+                } else {
+                    // page is read at the time of the tap: if an overlapping append succeeded
+                    // meanwhile, repeating the failed index would add its rows twice.
+                    loadingData(page);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     private void loadCustomerFeeDetails(final int pageIndex){
         // Queries by the summary row's name with the shared filters; the null arguments are left
         // for the task to handle.
@@ -281,9 +304,9 @@
                 // Ends the pull animation whether the load came from a pull, a scroll to the end,
                 // or the initial call.
                 listView.onRefreshComplete();
-                // The error view is hidden only when rows arrived; an empty result leaves it as it
-                // was.
-                if(CollectionUtils.isNotEmpty(feeReportVos)) {
+                // An empty first page leaves the error view as it was. An append always hides it,
+                // even without new rows, so that the rows already loaded can be seen again.
+                if(pageIndex != 0 || CollectionUtils.isNotEmpty(feeReportVos)) {
                     errorViewManager.hide();
                 }
                 dismissLoading();
@@ -291,17 +314,7 @@
 
             @Override
             public void loadError(String message) {
-                // The retry button reloads from index 0 instead of repeating the failed index, so
-                // a retry after a failed append replaces the list.
-                errorViewManager.show(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        showLoading();
-                        loadingData(0);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                showDetailLoadError(message, pageIndex);
             }
         });
         task.execute();
@@ -325,7 +338,7 @@
                     page += totalCount;
                 }
                 listView.onRefreshComplete();
-                if(CollectionUtils.isNotEmpty(feeReportVos)) {
+                if(pageIndex != 0 || CollectionUtils.isNotEmpty(feeReportVos)) {
                     errorViewManager.hide();
                 }
                 dismissLoading();
@@ -333,15 +346,7 @@
 
             @Override
             public void loadError(String message) {
-                errorViewManager.show(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        showLoading();
-                        loadingData(0);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                showDetailLoadError(message, pageIndex);
             }
         });
         task.execute();
@@ -363,7 +368,7 @@
                     page += totalCount;
                 }
                 listView.onRefreshComplete();
-                if(CollectionUtils.isNotEmpty(feeReportVos)) {
+                if(pageIndex != 0 || CollectionUtils.isNotEmpty(feeReportVos)) {
                     errorViewManager.hide();
                 }
                 dismissLoading();
@@ -371,15 +376,7 @@
 
             @Override
             public void loadError(String message) {
-                errorViewManager.show(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        showLoading();
-                        loadingData(0);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                showDetailLoadError(message, pageIndex);
             }
         });
         task.execute();
